The handler always keeps its per-session attempt counts in one fixed file under the blockstore directory. Every handler instance, in any flow or any test, therefore reads, increments and clears the same record. Tests can't keep their counts apart from the app's real record. A caller also has no way to give a separate flow its own attempt budget. Callers should be able to name the attempts file when they create the handler. Existing callers must keep today's file and behaviour exactly, and a missing or empty name should be rejected when the handler is created.

Today a(...) has two places that open the attempts store when FeatureFlags.isEnabled() holds. The first time is just before the attempt count is read. The second is in the clearing step near the end. Each time it builds a URI with e("blockstore") and f("cloudSyncBackupSessionAttemptsProto.pb"). It then fills an options builder with that URI, AttemptsSchema.DEFAULT and SessionAttempts.SPEC, and passes the result to StoreFactory.INSTANCE.create. The file name is a literal written out in both places. A comment next to the first block even warns that the clearing step "rebuilds the same file URI and store options", which shows how easily the two copies could drift apart.

Because the name is fixed, every SyncResultHandler shares one record. The count read there decides firstAttempt, with a count of exactly 1 meaning the first attempt. It also decides skipRetry together with the footprint status and the upload limit. So whatever else has written to that file shapes the decision for this session key. Tests are the obvious case: they touch the real record and inherit its leftovers. A separate flow may also want its own budget without its counts mixing with the regular backup's.

My plan is to add an attemptsFileName field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one using a public DEFAULT_ATTEMPTS_FILE_NAME constant, whose value is the literal used today. Current callers compile unchanged and open exactly the same URI as before. The constant is public so a caller that wants the default spelled out, or a test that checks it, can name it.

I also want the two store-building sequences folded into one private openAttemptsStore() method that uses this.attemptsFileName. This is part of the same change, not a side cleanup. With the name now a parameter, the counting step and the clearing step must always open the same file. If only one copy got the new name, a handler would count in one file and clear in another, and the clear would never reach the record it should reset. One method makes that mistake impossible. The helper keeps the exact call sequence and arguments of the current blocks, so the store it returns for the default name is built the same way. The unused local spec that read SessionAttempts.SPEC into a variable goes away. SPEC is still passed to optionsBuilder.d, so nothing about the options changes.

I considered passing a ready-made URI or store instead of a file name. That would let callers point anywhere and would push the "blockstore" directory and the schema choices out to every caller. A file name keeps the directory, AttemptsSchema.DEFAULT and SessionAttempts.SPEC fixed in this class and varies only what the request asks for. I also considered a system property or flag, but a per-instance constructor argument is what lets two handlers in one process use different records.

For validation I follow the file's own style: attemptsFileName.getClass() makes a null fail with NullPointerException, the same way the file already treats sessionKey and the message values. An empty name throws IllegalArgumentException. Both happen in the constructor, not later inside a(...). There a failure would surface from the sneakyThrow path in the middle of a backup result, after the upload has already happened. I don't otherwise restrict the name, because the builder is what interprets it.

Some things stay the same. When the flag is off, neither store block runs, so the name never matters and firstAttempt and skipRetry still both stay false. The logging branch doesn't touch the attempts file at all, and the CloudSyncLogEvent fields are untouched. The header comment names the fixed path, so I'll say it is the default there. The comment about the clearing step rebuilding the same options disappears with the block it describes.

Here is an example with the limit of 3 from the existing comment and a footprint status of 4. Suppose the default file already holds a count of 3 for a session key from earlier runs. Under the current lines, any handler for that key reads 4 after incrementing, so skipRetry is true and the handler doesn't return 1. Under the new lines, a handler built with "testAttempts.pb" starts from that file's own record. Its first run reads 1, so firstAttempt is true and skipRetry is false. A handler built with the four-argument constructor still reads 4 from the default file, exactly as now.

A second case is the return value. With status 4, the skip flag from cloudSyncDecryptionFailureSkipEnabled on, and skipRetry false, the handler returns 1 and leaves the record in place. Otherwise it clears the record. With a custom name, that clear now goes to the custom file through the same helper. The default file is left as it was, where today it would have been cleared.

A test should check three things. The four-argument constructor stores DEFAULT_ATTEMPTS_FILE_NAME. Null and empty names are rejected at construction. Two handlers with different names and the same session key keep independent counts. That last check should cover both counting and clearing: a clear through one handler must not reset the other file's count.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a cloud-sync backup upload. a(...) takes an UploadResult and, when
  * FeatureFlags.isEnabled(), reads a per-session attempts record kept in
- * blockstore/cloudSyncBackupSessionAttemptsProto.pb. That count sets the firstAttempt and
+ * blockstore/cloudSyncBackupSessionAttemptsProto.pb by default (callers may name another file
+ * under blockstore). That count sets the firstAttempt and
  * skipRetry values and, with the footprint status, decides the result. Unless the upload was
  * ineligible and empty, the handler logs a CloudSyncLogEvent through the service's lazily created
  * SyncStore. It then returns 1 via ListenableFutures.i, or clears the session record when the flag
@@ -35,12 +36,33 @@
      * Must not be 0 when logging runs; the mapping to a logged trigger code is below.
      */
     public final int triggerSource;
+    /**
+     * File under the blockstore directory that holds the attempts record when no other name is
+     * given.
+     */
+    public static final String DEFAULT_ATTEMPTS_FILE_NAME = "cloudSyncBackupSessionAttemptsProto.pb";
+    /**
+     * Name of the file under the blockstore directory that holds the per-session attempts record.
+     * Both the counting step and the clearing step use it.
+     */
+    public final String attemptsFileName;
 
     public SyncResultHandler(CloudSyncBackupTaskService service, String sessionKey, long startTime, int triggerSource) {
+        this(service, sessionKey, startTime, triggerSource, DEFAULT_ATTEMPTS_FILE_NAME);
+    }
+
+    public SyncResultHandler(CloudSyncBackupTaskService service, String sessionKey, long startTime, int triggerSource,
+            String attemptsFileName) {
+        // A missing name fails here rather than on the first store access inside a(...).
+        attemptsFileName.getClass();
+        if (attemptsFileName.isEmpty()) {
+            throw new IllegalArgumentException("attemptsFileName must not be empty");
+        }
         this.service = service;
         this.sessionKey = sessionKey;
         this.startTime = startTime;
         this.triggerSource = triggerSource;
+        this.attemptsFileName = attemptsFileName;
     }
 
     @Override
@@ -62,19 +84,7 @@
             // With the flag off, no attempts record is read, and firstAttempt and skipRetry both
             // stay false.
             if (FeatureFlags.isEnabled()) {
-                efqb spec = SessionAttempts.SPEC;
-                Context context = AppContextProvider.getContext();
-                // The clearing step further down rebuilds the same file URI and store options.
-                efgw uriBuilder = new efgw(context);
-                uriBuilder.e("blockstore");
-                uriBuilder.f("cloudSyncBackupSessionAttemptsProto.pb");
-                Uri uri = uriBuilder.a();
-                efmr optionsBuilder = efms.a();
-                optionsBuilder.f(uri);
-                optionsBuilder.e(AttemptsSchema.DEFAULT);
-                optionsBuilder.d(SessionAttempts.SPEC);
-                efms options = optionsBuilder.a();
-                efpu store = StoreFactory.INSTANCE.create(options);
+                efpu store = openAttemptsStore();
                 ewix attemptsFuture;
                 if (!FeatureFlags.isEnabled()) {
                     attemptsFuture = TransformFutures.f(SessionAttempts.readAttemptsCount(store), new CountAttemptsFunction(), CallingThreadExecutor.INSTANCE);
@@ -334,18 +344,7 @@
             // When the flag is on, the record for sessionKey is cleared, and get() waits for that
             // write before 0 is returned.
             if (FeatureFlags.isEnabled()) {
-                efqb spec2 = SessionAttempts.SPEC;
-                Context context2 = AppContextProvider.getContext();
-                efgw uriBuilder2 = new efgw(context2);
-                uriBuilder2.e("blockstore");
-                uriBuilder2.f("cloudSyncBackupSessionAttemptsProto.pb");
-                Uri uri2 = uriBuilder2.a();
-                efmr optionsBuilder2 = efms.a();
-                optionsBuilder2.f(uri2);
-                optionsBuilder2.e(AttemptsSchema.DEFAULT);
-                optionsBuilder2.d(SessionAttempts.SPEC);
-                efms options2 = optionsBuilder2.a();
-                efpu store2 = StoreFactory.INSTANCE.create(options2);
+                efpu store2 = openAttemptsStore();
                 if (!FeatureFlags.isEnabled()) {
                     TransformFutures.f(SessionAttempts.readAttemptsCount(store2), new ClearAttemptsFunction(), CallingThreadExecutor.INSTANCE).get();
                 } else {
@@ -360,6 +359,24 @@
         }
     }
 
+    /**
+     * Opens the attempts store backed by attemptsFileName in the blockstore directory. Counting
+     * and clearing both go through here, so they always use the same record.
+     */
+    private efpu openAttemptsStore() {
+        Context context = AppContextProvider.getContext();
+        efgw uriBuilder = new efgw(context);
+        uriBuilder.e("blockstore");
+        uriBuilder.f(this.attemptsFileName);
+        Uri uri = uriBuilder.a();
+        efmr optionsBuilder = efms.a();
+        optionsBuilder.f(uri);
+        optionsBuilder.e(AttemptsSchema.DEFAULT);
+        optionsBuilder.d(SessionAttempts.SPEC);
+        efms options = optionsBuilder.a();
+        return StoreFactory.INSTANCE.create(options);
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and any Throwable leaves as itself
